In the on-air song list, a like does not stay with its song. Tapping the like button changes only the button on screen, so the like disappears when the row is bound again, and the spoken description still announces the old state. Every refresh also forgets all likes, even for songs that are still in the list.

A tapped like should count as the adapter's own like state by the time the click callback runs, and the description should follow it. After a refresh, songs that remain should keep their like at their new position, while removed songs lose it.

The like state lives in likeSet, a set of adapter positions, and bind reads it to choose both isSelected and the contentDescription of songLikeBtn. The trouble is that the two events that should maintain this set do not. A tap never writes to it, and a refresh throws it away. What the user sees is therefore only as durable as the current binding of the row.

I start with the tap. The song_like_btn branch flips isSelected, copies it into the song's isCheck, stamps date and invokes onClickSongLike. If the user taps the row at position 0 while likeSet is empty, the button becomes selected but likeSet stays empty, unless the callback happens to fill it. The next bind of that row evaluates likeSet.contains(0), gets false and turns the button off again. With the new lines, likeSet is {0} before the callback runs, so the same bind gives true.

The same branch leaves contentDescription alone. After that tap the button looks selected, but its description is still the onair_song_like_off string that bind assigned, so a screen reader announces the opposite of what is drawn. Selection and description express one fact, so I want one function in the holder, showLike, to set both. Both bind and the click branch call it, and the two properties can no longer drift apart.

Then the refresh. notifyDatas ends by assigning an empty set to likeSet. Take three songs A, B, C with likeSet equal to {1}, so B is liked, and a refresh that delivers N, A, B, C. Today likeSet ends up empty, and B shows as not liked as soon as its row is bound again. A row that the diff leaves untouched may keep its selected look for a while, which makes the loss look random. Leaving the set alone would be no better, because {1} would then point at A. The positions have to be translated, and in this example the right answer is {2}.

One way to translate them is to key likes by song, for example by trackTitle and artistName, which bind already reads. I decide against that, because an on-air list can plausibly contain the same song twice, and a like on one row would then spread to the other. It would also introduce a second notion of identity beside the one in SongDiff. The DiffUtil result already knows where each old row went, and convertOldPositionToNew exposes exactly that, including moves, since calculateDiff detects them by default. The holder already uses bindingAdapterPosition, which belongs to a later RecyclerView release than this method does, so no library upgrade is needed.

Another option is to let bind read isCheck from the song instead of likeSet. That would make a tap survive rebinding, but not a refresh that brings fresh SongInfo objects. It would also take the decision away from likeSet, which is a public var and is probably filled from outside. I keep likeSet as a mutable set of positions, with its name and type unchanged, so existing access to it still compiles.

The translation has to happen at the right moment. It checks each liked position against datas.indices, so it must run while datas still holds the old songs, which means before datas.clear(). It also belongs before dispatchUpdatesTo, so that the set already describes the new order when the updates go out. The bounds check matters because likeSet can be changed by any caller, and convertOldPositionToNew throws an IndexOutOfBoundsException for a position outside the old list. A stray 5 in a list of three songs is harmless today, and it should be dropped quietly rather than crash the refresh.

A removed song converts to DiffResult.NO_POSITION and is left out. If A, B, C with B liked becomes A, C, the carried set is empty. ContentTabListFragment passes an empty list to notifyDatas, and in that case every liked position converts to NO_POSITION, so likeSet is empty afterwards, just as it is now.

In the click branch, bindingAdapterPosition can be NO_POSITION when the row is being removed or the adapter has just been invalidated. Recording -1 would be meaningless, so likeSet is only touched for a real position. The callback still receives whatever the position was, as today. I read the position once, so that the set and the callback are certain to use the same value.

Three things outside this class still have to be checked. The fragment passes its own onClickSongLike, and if that function flips membership in likeSet instead of adding or removing according to isCheck, it would undo what the adapter has just recorded. Code that adds to likeSet after a refresh and relies on it starting out empty would now find the carried likes there too. The carry-over is also only as good as SongDiff's idea of the same item: if it compares object references, freshly loaded songs count as new and their likes are dropped, as they are now.

Tests should pin down the set first: {1} becomes {2} when a song is inserted at the front, becomes empty when the liked song is removed or the new list is empty, and an out-of-range entry is ignored. A reorder that SongDiff recognises should move the like with its song. For the holder, a tap should put the position into likeSet before the callback is invoked, a second tap should take it out, and the description should switch between the two strings each time. Binding the row again after a tap should leave the button as the tap set it.

@@ -1,8 +1,9 @@
 /*
  * Lists on-air songs with a like toggle and a song-info link, handing clicks back through the two
- * constructor lambdas. notifyDatas copies the new songs into datas, dispatches a DiffUtil result
- * and then clears likeSet. likeSet is a set of adapter positions that bind alone uses to decide
- * whether the like button shows as selected.
+ * constructor lambdas. likeSet is the set of liked adapter positions: bind reads it to decide how
+ * the like button shows, and a click on the button updates it. notifyDatas moves the liked
+ * positions along with their songs, copies the new songs into datas and dispatches a DiffUtil
+ * result.
  */
 package com.zalraren.mini.ui.onair
 
@@ -23,8 +24,9 @@
 
     private val datas: MutableList<Song.SongInfo> = mutableListOf<Song.SongInfo>()
     /**
-     * Holds adapter positions, not song ids, so it only matches rows while the list order stays
-     * the same; notifyDatas resets it to empty.
+     * Holds adapter positions, not song ids, so it only matches rows for the current list order.
+     * notifyDatas replaces it with a set for the new order, in which songs that stay in the list
+     * keep their like and removed songs lose it.
      */
     var likeSet: MutableSet<Int> = mutableSetOf()
 
@@ -38,12 +40,13 @@
 
     fun notifyDatas(newDatas: List<Song.SongInfo>) {
         val result = DiffUtil.calculateDiff(SongDiff(datas, newDatas))
+        // Has to run while datas still holds the old songs, because likeSet refers to their order.
+        likeSet = carryOverLikes(result)
         // calculateDiff has already run against the old contents, so datas can be refilled in
         // place before the updates are dispatched.
         datas.clear()
         datas.addAll(newDatas)
         result.dispatchUpdatesTo(this)
-        likeSet = mutableSetOf()
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,13 +62,18 @@
 
             when (v.id) {
                 R.id.song_like_btn -> {
-                    // Toggles the selection, copies it into the song's isCheck and stamps date,
-                    // then passes the song and its current position to onClickSongLike; likeSet is
-                    // not updated here.
-                    binding.songLikeBtn.isSelected = !binding.songLikeBtn.isSelected
-                    binding.data!!.isCheck = binding.songLikeBtn.isSelected
+                    // Toggles the like, records it in likeSet and in the song's isCheck and stamps
+                    // date, then passes the song and its current position to onClickSongLike.
+                    val liked = !binding.songLikeBtn.isSelected
+                    val position = bindingAdapterPosition
+                    // A row that is being removed has no position to record.
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (liked) likeSet.add(position) else likeSet.remove(position)
+                    }
+                    showLike(liked)
+                    binding.data!!.isCheck = liked
                     binding.data!!.date = DateUtils.getCurrentTime("yyyyMMddHHmmssSSSS")
-                    onClickSongLike.invoke(binding.data!!, bindingAdapterPosition)
+                    onClickSongLike.invoke(binding.data!!, position)
                 }
                 R.id.song_link_btn -> {
                     onClickSongInfo.invoke(binding.data!!)
@@ -83,12 +91,17 @@
                 binding.root.context.getString(R.string.onair_song_item, songInfo.trackTitle, songInfo.artistName)
             binding.songLinkBtn.setOnClickListener(this)
             binding.songLikeBtn.setOnClickListener(this)
+            showLike(likeSet.contains(bindingAdapterPosition))
+        }
+
+        /** Shows the like state on the button, as its selection and as its spoken description. */
+        private fun showLike(liked: Boolean) {
+            binding.songLikeBtn.isSelected = liked
             binding.songLikeBtn.contentDescription =
-                if (likeSet.contains(bindingAdapterPosition))
+                if (liked)
                     binding.root.context.getString(R.string.onair_song_like_on)
                 else
                     binding.root.context.getString(R.string.onair_song_like_off)
-            binding.songLikeBtn.isSelected = likeSet.contains(bindingAdapterPosition)
         }
     }
 
@@ -100,4 +113,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
     }
+
+    /**
+     * Translates likeSet from the order of datas to the order that result leads to. Songs that
+     * are not in the new list are left out.
+     */
+    private fun carryOverLikes(result: DiffUtil.DiffResult): MutableSet<Int> {
+        val carried = mutableSetOf<Int>()
+        for (oldPosition in likeSet) {
+            // Callers can put any position into likeSet, and convertOldPositionToNew throws for
+            // one outside the old list.
+            if (oldPosition !in datas.indices)
+                continue
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION)
+                carried.add(newPosition)
+        }
+        return carried
+    }
 }
